CacheAdviceTest repeats the same long Mockito expressions in nearly every test. The full `template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))` matcher chain and its `queryForObject` counterpart are written out for each stub and each count. The list of the three singleton advices also appears twice, once to install the `CacheBase` and once to clear it.

This makes the tests harder to read than the behaviour they check, and every new case copies the chain again.

The test bodies should state only what differs: what the template returns and how many queries ran. Every existing assertion must stay exactly as strong as it is now.

The test class weaves the caching advices around real DAOs and counts how often the mocked `ReadWriteJdbcTemplate` is reached. Each test does two things with that template. It stubs what a query returns, and it verifies how many queries ran. Both use one of two matcher chains: `query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))` for list queries and `queryForObject` with the same three matchers for single-row reads.

For list queries, the counting half is already in a helper, `verifyQueries(int)`. The stubbing half is written out in four tests. The single-row chain has no helper at all. It is spelled out twice for stubbing and twice more for verification, in `entityGuidIsReadOnceThenCached` and `requestCacheHoldsResultsOnlyWithinOneRequest`.

The advice list has the same problem. `setUp` loops over `CacheAdvice.aspectOf()`, `InvalidateCacheAdvice.aspectOf()` and `RequestCacheAdvice.aspectOf()` to set `cacheBase` to the fresh instance. `tearDown` repeats the identical `Arrays.asList(...)` loop to set it to null. If a fourth advice is ever woven, both lists must change together. Missing one of them lets a `CacheBase` built from this class's mocks leak into later tests. That leak is exactly what the `tearDown` comment says it guards against.

The plan is to move each repeated piece into one private helper next to `verifyQueries`. `setCacheBase(CacheBase)` holds the single loop. `setUp` calls it with the new instance and `tearDown` calls it with null. `TestFields.set` is already used from methods that declare `throws Exception`, so the helper declares the same and both callers already do.

`queryReturns(List<?> rows)` stubs the list query. `queryForObjectReturns(Object value)` stubs the single-row query. `verifyQueriesForObject(int count)` mirrors `verifyQueries` for the single-row path.

The tests then read as their intent. For example, `queryReturns(Collections.singletonList("ADM"))` stubs the template, and `verifyQueriesForObject(4)` checks the count.

I considered one generic helper that takes a flag for "list or single row". I rejected it. The two template methods have different return shapes, and a boolean argument would hide which call a test is counting. The existing code keeps them apart: the comment in `entityGuidIsReadOnceThenCached` points out that this DAO method uses `queryForObject` instead of `query`. Two small, clearly named pairs keep that distinction visible at the call site.

I also considered a varargs `queryReturns(Object... rows)` that builds the list itself. That would change what the tests pass. `Collections.emptyList()` and `Collections.singletonList(...)` currently make the empty and one-row cases explicit. I prefer to keep those expressions in the tests and let the helper take the list as given.

The main risk is typing. `any(RowMapper.class)` yields a raw `RowMapper`, so calling `template.query` with it needs an unchecked conversion. Java then erases the invocation's return type, so `when(...)` sees a raw `List`. That is why the current `thenReturn(Collections.singletonList("ADM"))` compiles. Inside the helper, the same call with `thenReturn(rows)`, where `rows` is a `List<?>`, is assignable to the raw `List` and compiles the same way.

For `queryForObject`, the erased return type is `Object`, so `thenReturn(value)` with an `Object` parameter is exact. The helpers contain the same expressions the tests use today, so overload resolution on `ReadWriteJdbcTemplate` picks the same methods.

Behaviour must not move. Here is what `roleIsCachedUntilInvalidated` does under the current lines. The template returns `["ADM"]`, the first `hasRole(1L, 2L, "ADM")` queries and stores under `hasRole:1/2/ADM`, the second call is a hit, and `verifyQueries(1)` passes. After invalidation the store is empty, the third call queries again, and `verifyQueries(2)` passes.

Under the new lines, `queryReturns(Collections.singletonList("ADM"))` installs the identical stub on the identical mock. The same three calls give `true`, the same key, and the same counts of 1 and 2. Nothing about the cache mock, the store map or the key builder is touched.

The request cache test makes a good second check. With no `rid`, two calls both reach `queryForObject` and nothing is stored. With `rid` set to `42`, one more query runs and the key ends in `/42`. With `rid` set to `43`, a fourth query runs. So the count is four whether it is written as `verify(template, times(4)).queryForObject(...)` or as `verifyQueriesForObject(4)`. The helper expands to exactly the former, so the assertion is no weaker.

In `entityGuidIsReadOnceThenCached` the count is one either way. The old comment about counting `queryForObject` instead of `query` now belongs in the helper, so I move its substance there. The call site keeps a short note that this DAO method reads a single row.

There are a few edge cases. `nullResultIsCachedAndAFailingCacheIsBypassed` later re-stubs `cache.get` to throw. That is the cache mock, not the template, so it stays inline. It is the one place where a test deliberately deviates from `setUp`.

`keysMarkNullAndEmptyArgumentsAndReplaceSpaces` and the null-result test both stub an empty list. They become `queryReturns(Collections.emptyList())`, and `Collections.emptyList()` infers fine against `List<?>`.

The MDC adapter swap in the request test is specific to that one test and not duplicated, so it stays where it is.

The helper needs `java.util.List` for its parameter type, so that import goes in alongside the other `java.util` imports in alphabetical order.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` stays, and every count keeps its number. The helpers only name what was written inline. A future test of another cached DAO method can then stub and count in two short lines. New cases are also less likely to count the wrong template method by mistake, because the method name says which path is counted.

The `tearDown` comment stays true. It still describes clearing the `CacheBase` from the shared advices, and the `setCacheBase(null)` call does exactly that. The `setUp` comment about `aspectOf` returning shared singletons still explains why a fresh `CacheBase` is handed over each time. I give the new loop helper its own brief doc comment saying that null removes the cache base.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,18 +97,37 @@
         cacheBase.setCacheKeyBuilder(new CacheKeyBuilderImpl());
         // aspectOf returns the single instance of each advice, shared by every test, so each test
         // gives it a fresh CacheBase.
-        for (BaseCacheAdvice advice : Arrays.asList(CacheAdvice.aspectOf(), InvalidateCacheAdvice.aspectOf(), RequestCacheAdvice.aspectOf())) {
-            set(advice, "cacheBase", cacheBase);
-        }
+        setCacheBase(cacheBase);
     }
 
     @After
     public void tearDown() throws Exception {
         // Clears the CacheBase from the shared advices so that this class's mocks do not reach
         // later tests.
+        setCacheBase(null);
+    }
+
+    /**
+     * Gives every cache advice the same CacheBase, or removes it from all of them when null.
+     */
+    private void setCacheBase(CacheBase cacheBase) throws Exception {
         for (BaseCacheAdvice advice : Arrays.asList(CacheAdvice.aspectOf(), InvalidateCacheAdvice.aspectOf(), RequestCacheAdvice.aspectOf())) {
-            set(advice, "cacheBase", null);
+            set(advice, "cacheBase", cacheBase);
         }
+    }
+
+    /**
+     * Makes every list query of the mocked template return the given rows.
+     */
+    private void queryReturns(List<?> rows) {
+        when(template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(rows);
+    }
+
+    /**
+     * Makes every single-row query of the mocked template return the given value.
+     */
+    private void queryForObjectReturns(Object value) {
+        when(template.queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(value);
     }
 
     private void verifyQueries(int count) {
@@ -115,9 +135,15 @@
         verify(template, times(count)).query(anyString(), any(SqlParameterSource.class), any(RowMapper.class));
     }
 
+    private void verifyQueriesForObject(int count) {
+        // Counts queryForObject, the call DAO methods reading a single row use instead of query;
+        // each counted call went past the cache.
+        verify(template, times(count)).queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class));
+    }
+
     @Test
     public void roleIsCachedUntilInvalidated() throws Exception {
-        when(template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(Collections.singletonList("ADM"));
+        queryReturns(Collections.singletonList("ADM"));
         SharedSecurityDAO dao = dao(new SharedSecurityDAO());
 
         // The second identical call is answered from the cache, so only one query runs.
@@ -137,7 +163,7 @@
 
     @Test
     public void feeStructureAccessLevelsAreCachedPerClient() throws Exception {
-        when(template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(Collections.singletonList("7"));
+        queryReturns(Collections.singletonList("7"));
         SharedSecurityDAO dao = dao(new SharedSecurityDAO());
         // The two calls differ in the second argument, so they use two keys and both query.
         dao.getFeeStructureAccessLevels(1L, 2L);
@@ -147,7 +173,7 @@
 
     @Test
     public void keysMarkNullAndEmptyArgumentsAndReplaceSpaces() throws Exception {
-        when(template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(Collections.emptyList());
+        queryReturns(Collections.emptyList());
         SharedSecurityDAO dao = dao(new SharedSecurityDAO());
 
         // A null argument becomes PARAM_NULL, an empty one becomes PARAM_EMPTY, and a space
@@ -164,7 +190,7 @@
 
     @Test
     public void nullResultIsCachedAndAFailingCacheIsBypassed() throws Exception {
-        when(template.query(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(Collections.emptyList());
+        queryReturns(Collections.emptyList());
         SharedCustomConfigDAO dao = dao(new SharedCustomConfigDAO());
         // Any constant serves; the first is taken only to have a value.
         ClientConfig config = ClientConfig.values()[0];
@@ -185,19 +211,19 @@
 
     @Test
     public void entityGuidIsReadOnceThenCached() throws Exception {
-        when(template.queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn("guid-5");
+        queryForObjectReturns("guid-5");
         SharedEntityDAO dao = dao(new SharedEntityDAO());
 
         assertEquals("guid-5", dao.getGuidFromEntityId(5L));
         assertEquals("guid-5", dao.getGuidFromEntityId(5L));
-        // Counts queryForObject, the call this DAO method uses instead of query.
-        verify(template, times(1)).queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class));
+        // This DAO method reads a single row, so its queries are counted on queryForObject.
+        verifyQueriesForObject(1);
     }
 
     @Test
     public void requestCacheHoldsResultsOnlyWithinOneRequest() throws Exception {
         CategoryDTO category = new CategoryDTO();
-        when(template.queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class))).thenReturn(category);
+        queryForObjectReturns(category);
         SharedEntityDAO dao = dao(new SharedEntityDAO());
         DataClass dataClass = DataClass.values()[0];
         // Without a logging binding MDC ignores puts; a basic adapter stands in for the request id.
@@ -222,7 +248,7 @@
             dao.getCategoryByGUID("g", dataClass);
             // Four queries in all: two with no id, one under request 42, and one under the new key
             // for request 43.
-            verify(template, times(4)).queryForObject(anyString(), any(SqlParameterSource.class), any(RowMapper.class));
+            verifyQueriesForObject(4);
         } finally {
             // Clears the request id before the original MDC adapter is put back.
             MDC.clear();
